The audio tests only ever deal with clips of one length, because every loaded clip in the fake output reports 500 ms. A player that ignored a clip's own length and used a fixed time would pass just as well. We want the tests to cover sounds of different lengths overlapping: a short one ending before a longer one that started earlier, expired sounds making room under the cap of four, and a sound silenced by focus loss not being stopped again later. They should also check that focus is requested anew after it was given back.

The fake output answers every successful load with `GameAudioClip(id, 500)`, so as far as the player under test can tell, all its sounds last equally long. Names outside `present` get an empty clip, but that is the only variation. The cap test is called `atMostFourStreamsAndEachExpiresAfterItsClip`, yet with a single length in play, "after its clip" cannot be told apart from "after a fixed time".

That matters because equal lengths hide a whole family of mistakes. If every stream lasts equally long, the order in which streams end is always the order in which they start. A player that kept one shared timer, or always dropped the oldest stream when any timer fired, would give the same list of stops as one that times each stream by its own clip. I want cases where start order and end order differ.

The smallest thing that makes this possible is a second length in the fake. I add a set of names, `longClips`, next to `present`, and `load` reports 900 ms for those names and 500 ms for the rest. The check for `present` still comes first, so a name that is absent still loads as the empty clip even if someone also puts it in the new set.

A map from name to length would be more general, but no test here needs a third length, and two sets of names read the same way at the call site. Keeping both lengths as literals in the constructor calls also leaves the fake independent of the exact numeric type of the clip's length, which I would otherwise have to check. Changing the common length instead would not help at all, since it would only move one shared number to another.

The `audio` helper passes the set through with an empty default. Existing calls such as `audio()` therefore build the same output as today, with 500 ms for every loaded clip, and no present expectation has to move. The helper's other steps, finishing the loads and resuming, stay as they are. The comment in `load` that says every loaded clip reports 500 ms stops being true, so it is reworded, and the introduction at the top mentions that clips can overlap with different lengths.

The first new case plays "draw" as a long clip and then "click". Stream ids run from 100, so they are 100 and 101. I take the player to keep a stream for 80 ms beyond the clip's reported length; that margin lives in the player, so the numbers rest on it. With today's `load` both clips report 500 ms, and advancing 580 ms would stop both, giving 100 then 101. With the long clip, the same advance stops only 101, and 100 follows at 980 ms, giving 101 then 100. The reversed order is what a fixed timer cannot produce.

The boundary deserves the same care for the long clip as for the short one. After the 580 ms I advance 399 ms, which brings the clock to 979 and must stop nothing further, and then 1 ms more, which must stop the draw. The same case also pins focus: while the draw still sounds, the count of abandons must not have moved, and once it ends the count must be exactly one higher. An implementation that gave focus back whenever any stream expired would fail at the first of those two checks.

The second case concerns the cap. A long draw and three clicks fill four places, and 580 ms later the clicks, 101 to 103, are gone while the draw sounds on. Three fresh clicks then take ids 104 to 106 and must stop nothing, since the count is back at four. One more click, 107, goes over and must push out the draw, the oldest remaining stream. If expired streams still counted towards the cap, those fresh clicks would already push something out.

That case then runs on past 980 ms, where the displaced draw would have ended by itself. Its id must not be stopped a second time. The timer for a stream that is already gone is easy to forget, and a late stop on a reused id could silence some other sound. Another 180 ms brings the clock to 1160, which is 580 ms after the second batch started, and all four of those clicks then expire in their starting order.

Focus loss is another way for a stream to end early. The third new case plays a long draw, loses focus transiently, regains it, and plays a click. After 580 ms the stops should read 100 and 101: the first from the loss, the second from the click's own expiry. Running to 980 ms must leave that list alone. I use a single stream before the loss on purpose, because the order in which several streams are silenced is not something I want these tests to prescribe.

The existing cap test ends at the moment focus is handed back, which leaves open whether the next sound asks for it again. I extend it by one more click and check that `focusRequests` rises by exactly one, and that six clicks were played in all. I compare against a count taken just before that click rather than an absolute number, because how often focus is requested while it is already held is the player's own business and I have no reason to freeze it here.

Everything stays within the test, and no current assertion is weakened or removed. The remaining assumption is that the player cancels or ignores timers of streams that were stopped early, which it probably does, given that the cap test already expects id 100 to appear only once. If one of the new cases fails, it points to a real fault in the player's timing or bookkeeping, and the fix belongs there rather than in a looser expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests GameAudio with a recording output and a manual clock. Sounds, stops and focus calls end up
  * in lists, and time moves only when a test advances it. The audio helper builds the player,
- * reports every load as finished and resumes it. The tests then check audio focus, the cap on
+ * reports every load as finished and resumes it. It can also make chosen clips longer than the
+ * rest, so that sounds of different length overlap. The tests then check audio focus, the cap on
  * streams, their timed expiry, and the choice between a voice and a clip when melds appear.
  */
 package com.syranor.nativegame
@@ -17,7 +18,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameAudioTest {
-    private class FakeOutput(private val present: Set<String>) : GameAudioOutput {
+    private class FakeOutput(private val present: Set<String>, private val longClips: Set<String>) : GameAudioOutput {
         val names = mutableMapOf<Int, String>()
         val played = mutableListOf<String>()
         val stopped = mutableListOf<Int>()
@@ -31,10 +32,11 @@
         override fun load(name: String): GameAudioClip {
             // A name not in present loads as an empty clip with id 0 and length 0.
             if (name !in present) return GameAudioClip(0, 0)
-            // Ids start at 1 and follow load order; every loaded clip reports 500 ms.
+            // Ids start at 1 and follow load order; a loaded clip reports 900 ms if it is named in
+            // longClips, and 500 ms otherwise.
             val id = names.size + 1
             names[id] = name
-            return GameAudioClip(id, 500)
+            return if (name in longClips) GameAudioClip(id, 900) else GameAudioClip(id, 500)
         }
         /**
          * Reports each loaded id as finished with status 0.
@@ -72,8 +74,14 @@
         }
     }
 
-    private fun audio(present: Set<String> = GameAudio.CLIP_NAMES.toSet()): Triple<GameAudio, FakeOutput, FakeClock> {
-        val output = FakeOutput(present)
+    /**
+     * Clips named in longClips last 900 ms, all others 500 ms.
+     */
+    private fun audio(
+        present: Set<String> = GameAudio.CLIP_NAMES.toSet(),
+        longClips: Set<String> = emptySet(),
+    ): Triple<GameAudio, FakeOutput, FakeClock> {
+        val output = FakeOutput(present, longClips)
         val clock = FakeClock()
         val audio = GameAudio(RuntimeEnvironment.getApplication(), output, clock)
         output.finishLoads()
@@ -100,6 +108,21 @@
         output.focusListener!!(AudioManager.AUDIOFOCUS_GAIN)
         audio.play("draw")
         assertEquals(listOf("click", "draw"), output.played)
+    }
+
+    @Test
+    fun aStreamSilencedByFocusLossIsNotStoppedAgainLater() {
+        val (audio, output, clock) = audio(longClips = setOf("draw"))
+        audio.play("draw")
+        output.focusListener!!(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        output.focusListener!!(AudioManager.AUDIOFOCUS_GAIN)
+        audio.play("click")
+        // The loss stopped the draw, id 100; the click, id 101, expires by itself.
+        clock.advance(580)
+        assertEquals(listOf(100, 101), output.stopped)
+        // At 980 ms the draw would have expired, but it is long gone.
+        clock.advance(400)
+        assertEquals(listOf(100, 101), output.stopped)
     }
 
     @Test
@@ -118,6 +141,49 @@
         assertEquals(listOf(100, 101, 102, 103, 104), output.stopped)
         // Nothing sounds any more, so focus is given back.
         assertEquals(abandonsBefore + 1, output.abandons)
+        // The next sound has to ask for focus again.
+        val requestsBefore = output.focusRequests
+        audio.play("click")
+        assertEquals(requestsBefore + 1, output.focusRequests)
+        assertEquals(List(6) { "click" }, output.played)
+    }
+
+    @Test
+    fun aLongClipOutlivesAShortOneStartedAfterIt() {
+        val (audio, output, clock) = audio(longClips = setOf("draw"))
+        audio.play("draw")
+        audio.play("click")
+        val abandonsBefore = output.abandons
+        // The click, id 101, ends first; the draw still sounds, so focus is kept.
+        clock.advance(580)
+        assertEquals(listOf(101), output.stopped)
+        assertEquals(abandonsBefore, output.abandons)
+        // The draw expires 980 ms after it starts, 80 ms past its 900 ms length.
+        clock.advance(399)
+        assertEquals(listOf(101), output.stopped)
+        clock.advance(1)
+        assertEquals(listOf(101, 100), output.stopped)
+        assertEquals(abandonsBefore + 1, output.abandons)
+    }
+
+    @Test
+    fun expiredStreamsMakeRoomUnderTheCap() {
+        val (audio, output, clock) = audio(longClips = setOf("draw"))
+        audio.play("draw")
+        repeat(3) { audio.play("click") }
+        clock.advance(580)
+        assertEquals(listOf(101, 102, 103), output.stopped)
+        // Only the draw is left, so three more clicks fit beside it.
+        repeat(3) { audio.play("click") }
+        assertEquals(listOf(101, 102, 103), output.stopped)
+        // One more is too many and stops the draw, now the oldest.
+        audio.play("click")
+        assertEquals(listOf(101, 102, 103, 100), output.stopped)
+        // The draw is not stopped again at 980 ms, when it would have expired.
+        clock.advance(400)
+        assertEquals(listOf(101, 102, 103, 100), output.stopped)
+        clock.advance(180)
+        assertEquals(listOf(101, 102, 103, 100, 104, 105, 106, 107), output.stopped)
     }
 
     /**
